The pass, agree and refuse buttons in the approval list always open their screens straight from the adapter, with a plain activity start. The page hosting the list never learns that a decision screen was opened or for which request, and cannot ask for a result when it closes, so it has no direct cue to reload a row that may now be out of date. Let a host optionally take over opening these screens, knowing the request and having everything the screen needs. Hosts that do not opt in must see exactly today's behaviour.

Each of the three click handlers ends the same way: it puts the shared bundle into the shared intent, sets the target class, and calls mContext.startActivity(intent). That is a fire-and-forget start. Android delivers a result only to whoever calls startActivityForResult, so with these lines neither the hosting activity nor a hosting fragment hears back when the approver returns. The adapter also tells nobody which Apply was clicked.

That matters because these screens exist to change the state of a request. After the user comes back, the row may show an old status until something else reloads the data. A host could reload every time it resumes, but that also fires after unrelated interruptions and gives no hint of which request was touched. The gap is in the adapter, since the start call is buried in its handlers.

The obvious shortcut is a request code on the adapter, with mContext cast to Activity for startActivityForResult. I don't like it here. ApprovalFragment builds this adapter with getmActivity(), so the result would be addressed to the activity rather than to the fragment that holds the adapter and list. The cast would also tie the adapter to one kind of context. Handing the prepared intent to the host is better: a fragment can call its own startActivityForResult with its own request code, and the adapter needs to know nothing about either.

So I add a small listener interface, OnApprovalStartListener, with a setter. Its single method receives the clicked Apply and an intent that already has its extras and target class. I pass the intent rather than just an action name because otherwise every host would have to repeat the extra keys and the choice of activity. The constructor keeps its three parameters, so the existing construction in ApprovalFragment still compiles, and without a listener the start call is the one used now. The three handler endings become one private helper, startApproval, which keeps the order of putExtras, setClass and start, so the listener check lives in one place.

The shared intent needs care. One Intent object serves every click on every row, which is harmless while it goes straight to startActivity, but a host might keep what it receives, for example until the user confirms something. Suppose it holds the intent from a pass click on a request with id "A17", and then refuse is clicked on "B02". If I handed over the shared object, the held intent would now point at ApprovalRefuseActivity and carry "B02". With new Intent(intent) the host gets its own copy, and the first one keeps ApprovalPassActivity and "A17".

For an ordinary case, take agree on request "A17" with type "请假". Today the bundle gets key_oid "A17" and key_sqtype "请假", the class becomes ApprovalAgreeActivity, and the screen opens through mContext. With no listener set, exactly that still happens. With a listener, mContext.startActivity is not called; the host receives that Apply and a copy of the intent with the same class and extras, and opens the screen itself. If the host does nothing, nothing opens, which is what taking over means.

I leave one existing quirk alone. As the constructor comment says, a key from an earlier pass click, such as key_uid, stays in the intent that a later agree or refuse click sends. The copy given to a listener carries the same leftovers, so both routes send identical extras. Clearing them would change what the screens receive today, which is a separate decision. The class comment, though, says the buttons start the screens, so it needs a sentence about the listener.

A test should pin the default route first: no listener, or a listener reset to null, still starts the right activity for each button. With a listener, it should check that each button yields the row's own Apply and the matching target class, that the context starts nothing, and that an intent kept from one click is unchanged after another. Whether the approval screens set a result code still has to be checked, but a host can probably refresh on any return.

@@ -3,7 +3,8 @@
  * a status badge chosen from the approval type, and a head image. Each row's pass, agree and
  * refuse buttons start ApprovalPassActivity, ApprovalAgreeActivity or ApprovalRefuseActivity and
  * pass the request's ids as extras. The style string given to the constructor picks one of two row
- * layouts.
+ * layouts. A host that sets an OnApprovalStartListener is handed the prepared intent instead and
+ * starts the screen itself.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -30,6 +31,7 @@
     private Bundle bundle;
     private Intent intent;
     private String mStyle;
+    private OnApprovalStartListener mOnApprovalStartListener;
 
     public ApprovalListAdapter(Context context, List<Apply> data, String style) {
         super(context, data);
@@ -40,6 +42,29 @@
         // in the intent a later agree or refuse click sends.
         bundle = new Bundle();
         intent = new Intent();
+    }
+
+    // Lets the host open the approval screens itself, for example for a result, so that it can
+    // refresh the list when the user comes back.
+    public interface OnApprovalStartListener {
+        // entity is the request of the clicked row. intent already has its target and extras.
+        void onApprovalStart(Apply entity, Intent intent);
+    }
+
+    // Without a listener, or after setting null, the adapter starts the screens itself.
+    public void setOnApprovalStartListener(OnApprovalStartListener listener) {
+        mOnApprovalStartListener = listener;
+    }
+
+    private void startApproval(Apply entity, Class<?> target) {
+        intent.putExtras(bundle);
+        intent.setClass(mContext, target);
+        if (mOnApprovalStartListener != null) {
+            // The next click rewrites the shared intent, so the host gets its own copy.
+            mOnApprovalStartListener.onApprovalStart(entity, new Intent(intent));
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
 
@@ -100,9 +125,7 @@
                 bundle.putString("key_uid2", entity.getSpAccountOid());//审批人id
                 bundle.putString("key_sqtype", entity.getSqType());//申请类型
 
-                intent.putExtras(bundle);
-                intent.setClass(mContext, ApprovalPassActivity.class);
-                mContext.startActivity(intent);
+                startApproval(entity, ApprovalPassActivity.class);
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +135,7 @@
                 bundle.putString("key_oid", entity.getOid());//申请ID
                 bundle.putString("key_sqtype", entity.getSqType());//申请类型
 
-                intent.putExtras(bundle);
-                intent.setClass(mContext,ApprovalAgreeActivity.class);
-                mContext.startActivity(intent);
+                startApproval(entity, ApprovalAgreeActivity.class);
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +145,7 @@
                 bundle.putString("key_oid", entity.getOid());//申请ID
                 bundle.putString("key_sqtype", entity.getSqType());//申请类型
 
-                intent.putExtras(bundle);
-                intent.setClass(mContext,ApprovalRefuseActivity.class);
-                mContext.startActivity(intent);
+                startApproval(entity, ApprovalRefuseActivity.class);
             }
         });
     }
